The switch button loses drags when it sits inside something that scrolls or swipes, such as a list or a horizontal pager. The finger starts moving the ball sideways, the parent takes over the gesture, and the switch snaps back to its earlier state without the user getting what they dragged toward.

Once the user is clearly dragging the ball sideways, the switch should keep the gesture until release. Vertical scrolling that merely starts on the switch should still scroll the parent, and taps and cancels should behave as they do today.

Today the listener returns true for every event, so the switch receives the whole gesture from ACTION_DOWN onward. That does not stop the parent from intercepting later. Any scrolling container in the parent chain still gets a chance to intercept each ACTION_MOVE, and it never hears that the switch is busy with a drag. When the parent decides the movement belongs to it, the switch receives ACTION_CANCEL. The cancel branch then calls setSwitchInternal(downChecked, true, true), which puts the ball back where it started. The result is correct for a gesture the parent really owns. It is wrong for a gesture that was plainly a horizontal drag of the ball that a horizontal pager or carousel decided to claim.

The usual Android answer is for the child to call requestDisallowInterceptTouchEvent(true) on its parent once it knows the gesture belongs to it. The question is when to make that call. Doing it on ACTION_DOWN would be simplest, but a vertical list could then no longer scroll whenever the finger happened to land on a switch. That would be a regression. Doing it on the first ACTION_MOVE would be almost as bad, because the first move event is often only a pixel of jitter.

So I want the claim to depend on how far the finger has moved from where it went down. I need the platform's scaled touch slop from ViewConfiguration, which is the threshold scrolling parents use themselves. I also need the movement to be more horizontal than vertical. For this I record downX and downY on ACTION_DOWN, because lastX changes on every move and cannot measure total travel. The existing dragDistance is not suitable either: it sums absolute horizontal steps, so back-and-forth jitter would inflate it, and it ignores the vertical component. I also fetch the slop on ACTION_DOWN from the view's context, so the listener does not depend on the button's context during construction.

Take a slop of 24 pixels as an example, with the finger going down at x=10, y=10. Suppose a move then arrives at x=40, y=15. The total horizontal travel is 30, which is above 24 and above the vertical 5, so the switch asks its parent not to intercept. Under the present lines a horizontal pager could take that same gesture, and the switch would get ACTION_CANCEL and return to downChecked. If the move instead arrives at x=14, y=50, the horizontal travel is 4. The switch claims nothing, and a vertical scroller can take the gesture exactly as it does now, followed by the existing cancel handling.

I keep a parentBlocked flag so the request is sent once, not on every move, and so the release is only sent when a claim was made. A small private helper, setParentBlocked, does both jobs. It compares against the flag, looks up view.getParent(), skips the call when there is no parent, and stores the new state. On ACTION_UP and ACTION_CANCEL I release the claim before the existing setSwitchInternal calls. A ViewGroup probably clears this flag on its own when a gesture ends, so the release is mostly tidiness. It also keeps the helper's flag truthful. On ACTION_DOWN I reset the flag to false without calling the parent, since a new gesture starts unclaimed.

None of the existing decisions change. The ball still follows every move, even before the slop is crossed. The checked state still flips at the middle of the ball's travel. The tap-or-drag decision on release still uses moved and dragDistance against 20 dp. The cancel branch still restores downChecked silently, and the listener still consumes every event. The only difference a caller would notice is that a sideways drag inside a swiping parent now completes and notifies, where before it was cancelled. The class comment gets one sentence describing this, and the comment in the move branch explains why the claim happens there.

There are some edge cases. A gesture that starts vertical and later turns sideways may already have been intercepted by a vertical scroller. That is acceptable, because the switch no longer receives events at that point. A diagonal drag exactly at 45 degrees does not claim, because the comparison is strict. That leans toward letting parents scroll. A switch with no parent skips the request and only records the flag, which is harmless.

A test should send ACTION_DOWN followed by a horizontal ACTION_MOVE beyond the slop, and assert that the parent was asked once to disallow interception. A vertical move of the same length should leave the parent untouched. ACTION_UP after a claim should pass false to the parent. A second ACTION_MOVE after the claim should not repeat the request. A tap with no moves should never reach the parent.

The new code needs two imports from android.view, ViewConfiguration and ViewParent, in the package the file already imports from. No other file has to change, since SwitchButton only installs the listener through its constructor, and that signature stays as it is.

@@ -2,12 +2,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.teldevia.saintsimulator.util.DisplayUtil;
 
 /**
  * Dragging moves the ball inside the track and sets checked from its side. Release animates to
- * that side and notifies.
+ * that side and notifies. A clearly sideways drag keeps scrolling parents from intercepting it.
  */
 final class SwitchTouchListener implements View.OnTouchListener {
     final SwitchButton switchButton;
@@ -15,8 +17,13 @@
     private float lastX;
     private float dragDistance;
 
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     private boolean moved;
     private boolean downChecked;
+    private boolean parentBlocked;
 
     SwitchTouchListener(SwitchButton switchButton) {
         this.switchButton = switchButton;
@@ -30,10 +37,17 @@
                 this.moved = false;
                 this.dragDistance = 0.0f;
                 this.downChecked = switchButton.checked;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // A new gesture starts unclaimed; parents may scroll until the drag is clear.
+                this.parentBlocked = false;
 
                 break;
 
             case MotionEvent.ACTION_UP:
+                setParentBlocked(view, false);
+
                 // A real drag keeps the state chosen by the ball's position; a tap toggles the
                 // state the touch started from, which a short move may already have changed.
                 if (this.moved && !(dragDistance < DisplayUtil.dpToPx(20.0F))) {
@@ -45,6 +59,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                setParentBlocked(view, false);
+
                 // A gesture taken over by a parent is no tap: the switch goes back as it was,
                 // without notifying.
                 switchButton.setSwitchInternal(downChecked, true, true);
@@ -52,6 +68,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 this.moved = true;
+
+                // Once the finger has clearly travelled sideways, keep a scrolling parent from
+                // taking the gesture away and cancelling the drag half way.
+                if (!parentBlocked) {
+                    float totalDx = Math.abs(event.getX() - downX);
+                    float totalDy = Math.abs(event.getY() - downY);
+
+                    if (totalDx > touchSlop && totalDx > totalDy) {
+                        setParentBlocked(view, true);
+                    }
+                }
 
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
@@ -80,4 +107,21 @@
         // Consumes every event, so click listeners on the switch never fire.
         return true;
     }
+
+    /**
+     * Asks the parent chain to leave this gesture alone, or lets it intercept again. Only the
+     * changes are passed on.
+     */
+    private void setParentBlocked(View view, boolean blocked) {
+        if (parentBlocked == blocked) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+
+        parentBlocked = blocked;
+    }
 }
